The hub can be left half running. If the client connection server fails to start, the exception leaves `start()` while the router stays active. If the router fails to deactivate, `stop()` ends before the client connection server is stopped, so clients may still be served by a hub that is meant to be down.

A failed start should leave the router inactive, and the caller should still get the original start failure; a router problem during that cleanup only goes to the debug log. A stop should always try to stop the server too. Failures must still reach the caller, and a failed stop must not be reported as stopped.

The hub drives two parts, a router and a client connection server, and its `start()` and `stop()` treat each pair of calls as if neither could fail. In `start()` the router is activated, then the server is started, then `started()` is called. In `stop()` the router is deactivated, then the server is stopped. Any exception from one call skips everything after it, and nothing in either method puts the other part into a matching state.

The start case comes first. Suppose the router activates normally and `getClientConnectionServer().start()` throws an `IllegalStateException` with the text "cannot listen". Under the present lines the exception goes straight out, `started()` is not reached, and the router is still active. The caller sees a failed start, but half of the hub is running. With the new lines the same exception still comes out and `started()` is still not reached, but `deactivate()` is called on the router before the caller gets control back.

The stop case is the mirror image. Suppose `getRouter().deactivate()` throws an `IllegalStateException` with the text "router busy". Today `getClientConnectionServer().stop()` is never called, so the server keeps whatever it holds, probably a listening port and its client connections. That is the worse half to leave behind, because the next start may then collide with it. With the new lines the server's `stop()` runs first, and then "router busy" reaches the caller as before.

For `stop()` a plain `try`/`finally` around the router call says exactly what is needed: stop the server whatever the router did. I keep the debug call that sits between the two steps and move it into the `finally` with the server call, so a normal stop makes the same calls in the same order. The logging after the block and the rest of the method run only when both steps succeed, so a failed stop is still not logged as complete.

I considered swapping the order in `stop()` so that the server goes first. That only moves the gap: a failing server would then leave the router active. It would also change the order of a normal shutdown, and the router may rely on that order, for instance to say something to clients while they are still connected. Keeping the order and making the second step unconditional solves the problem without that risk.

For `start()` I want the undo only when the server did not come up, so a bare `finally` is not enough. A local flag set right after the server's `start()` returns tells the two outcomes apart. Catching `RuntimeException` and rethrowing it would also work, but it would miss errors such as a missing class at load time, and those leave the router active just the same. With the flag, anything thrown triggers the cleanup and travels on untouched. I put this in a private method so `start()` still reads as a short sequence.

The cleanup can fail too. If `deactivate()` throws inside the `finally`, Java drops the first exception and reports the second, so the caller would learn about the router and not about the server that caused the trouble. For that reason the rollback catches a `RuntimeException` from the router and writes it to the debug log through the `logDebug` call and `HUB_STOP` message that `stop()` uses already, with the exception's text as the argument. If the server throws "cannot listen" and the router then throws "router busy", the caller gets "cannot listen".

In `stop()` I accept the simpler rule. If both steps throw, the server's exception replaces the router's. Either one tells the caller that the hub did not stop cleanly, and by then both steps have been attempted, which is the point. Holding on to the first exception would need more state for little gain.

Some things stay outside this change. The publish calls in `start()` are not undone when the start fails, as is the case today. I do not call `stop()` on a server whose own `start()` threw, because cleaning up a half-finished start is probably that class's own duty, and stopping something never started might fail in its own way. It still has to be checked whether whoever runs the hub calls `stop()` after a failed start. If so, the router now gets a second `deactivate()`, and it should tolerate that.

Tests can use a stub router and a stub server that record their calls. One should make the server's `start()` throw and check that the router is deactivated, that the same exception instance comes out and that `started()` is not reached. A second should make the router's cleanup throw as well and check that the server's exception still wins. A third should make `deactivate()` throw during `stop()` and check that the server is stopped and the exception surfaces. A last one should pin the normal paths: activate then start, with no deactivation, and deactivate then stop.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Publishes the hub's messages, activates the router and starts the client connection server.
+	 * If the client connection server fails to start, the router is deactivated again and the
+	 * failure is passed on to the caller.
 	 */
 	@Override
 	public void start(){
@@ -34,20 +36,26 @@
 		getNodeComponentContext().publish(IncidentDeleteMessage.class);
 		getRouter().activate();
 		
-		getClientConnectionServer().start();
+		startClientConnectionServer();
 		
 		started();
 	}
 	
 	/**
 	 * Deactivates the router and stops the client connection server.
+	 * The client connection server is stopped even if the router fails to deactivate. The hub
+	 * is only reported as stopped if both succeed.
 	 */
 	@Override
 	public void stop(){
 		logDebug(LogMessages.HUB_STOP, "");
-		getRouter().deactivate();
-		logDebug(LogMessages.HUB_STOP, "");
-		getClientConnectionServer().stop();
+		try {
+			getRouter().deactivate();
+		} finally {
+			//never leave the server running because of the router
+			logDebug(LogMessages.HUB_STOP, "");
+			getClientConnectionServer().stop();
+		}
 	
 		logInfo(LogMessages.STOP);
 		logDebug(LogMessages.HUB_STOP, "");
@@ -114,5 +122,33 @@
 	public void setRouter(Router router) {
 		this.router = router;
 	}
+	
+	/**
+	 * Starts the client connection server. If that fails, the router is deactivated again
+	 * before the failure is passed on, so that the hub is not left half running.
+	 */
+	private void startClientConnectionServer() {
+		boolean serverStarted = false;
+		try {
+			getClientConnectionServer().start();
+			serverStarted = true;
+		} finally {
+			if (!serverStarted) {
+				deactivateRouterAfterFailedStart();
+			}
+		}
+	}
+	
+	/**
+	 * Deactivates the router after a failed start. An exception from the router is only logged,
+	 * as it would otherwise hide the reason why the start failed.
+	 */
+	private void deactivateRouterAfterFailedStart() {
+		try {
+			getRouter().deactivate();
+		} catch (RuntimeException e) {
+			logDebug(LogMessages.HUB_STOP, String.valueOf(e));
+		}
+	}
 
 }
